Fire bee nests can currently be hung beside any trunk log, including the very bottom one, so they often sit on the ground at the foot of the tree. Feature authors should be able to set, per configured feature, how many blocks above the base of the trunk a nest may start. Existing feature definitions must keep loading and behave exactly as they do now.

Right now `place` first rolls `random.nextFloat()` against `probability`. It then walks every log in `context.logs()` and every side in `SIDES`, collecting each air cell next to a log as a candidate. It picks one candidate with `random.nextInt(cells.size())`. Nothing filters by height, so a log at the bottom of the trunk counts the same as one higher up. Short trees have few logs, so a large share of the candidates sit at ground level. That is where a nest looks least like it is hanging from the tree.

I want an optional height offset, measured from the lowest log of this tree. The tree can be placed at any world height, so an absolute Y limit would be meaningless. A relative offset is the natural unit. I compute the lowest Y with one pass over `context.logs()`, then skip any log whose `getY() - baseY` is below `minHeight`. I considered filtering on the candidate cell's distance to the ground instead. That would mean probing blocks below the cell, and the context does not offer that as cheaply or as clearly. The offset from the lowest log is simpler and easy to predict when writing a feature file.

The stored format matters. The codec currently reads a bare `probability` field through `xmap`. I switch it to a `RecordCodecBuilder.mapCodec` that keeps `probability` with the same range and name. It adds `min_height` through `optionalFieldOf` with a default of 0, bounded by `Codec.intRange(0, 32)`. Old JSON without the new key decodes to the same behaviour. The existing one-argument constructor used by the configured features stays and delegates with 0, so that call site compiles and behaves as before. The class comment describes the saved format, so it has to mention the new key. The comment in `place` has to say that candidates are limited by height.

Edge cases: if `minHeight` is larger than the trunk, every log is skipped. `cells` stays empty and the existing early return leaves the tree without a nest, which the comment now states. An empty log list leaves `baseY` at `Integer.MAX_VALUE`, but the second loop never runs, so that case is harmless. With the default of 0, `getY() - baseY < 0` is never true, so the candidate list and the order of random draws are the same as today. Worldgen with existing seeds does not shift.

Example: a trunk with logs at Y 64 through 68 and nothing around it. Today all five logs contribute four cells each, 20 candidates, including the four at Y 64. With `min_height` 2, only logs at 66, 67 and 68 count, so there are 12 candidates and none of them lie below Y 66. A test should decode a JSON object holding only `probability` and check that `minHeight` is 0. It should round-trip a value with `min_height` set. It should also check that on a straight trunk no nest lands below the offset.

@@ -5,6 +5,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,18 +18,26 @@
 /**
  * Tree decorator that, with the given chance per tree, hangs a fire bee nest on the side of the
  * trunk. The chance is stored as "probability", between 0 and 1, in the saved feature format.
+ * The optional "min_height" (default 0) is how many blocks above the lowest log the nest may start.
  */
 public class FireBeeNestDecorator extends TreeDecorator {
-    public static final MapCodec<FireBeeNestDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
-            .fieldOf("probability")
-            .xmap(FireBeeNestDecorator::new, decorator -> decorator.probability);
+    public static final MapCodec<FireBeeNestDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, 32).optionalFieldOf("min_height", 0).forGetter(decorator -> decorator.minHeight)
+    ).apply(instance, FireBeeNestDecorator::new));
 
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final float probability;
+    private final int minHeight;
 
     public FireBeeNestDecorator(float probability) {
+        this(probability, 0);
+    }
+
+    public FireBeeNestDecorator(float probability, int minHeight) {
         this.probability = probability;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -43,11 +52,19 @@
             return;
         }
 
-        // Every empty cell beside a trunk log is a candidate; one is picked at random and the nest
-        // faces away from the trunk. A tree with no free side gets no nest.
+        // Every empty cell beside a trunk log at least minHeight blocks above the lowest log is a
+        // candidate; one is picked at random and the nest faces away from the trunk. A tree with no
+        // free side in that range gets no nest.
+        int baseY = Integer.MAX_VALUE;
+        for (BlockPos log : context.logs()) {
+            baseY = Math.min(baseY, log.getY());
+        }
         List<BlockPos> cells = new ArrayList<>();
         List<Direction> facings = new ArrayList<>();
         for (BlockPos log : context.logs()) {
+            if (log.getY() - baseY < this.minHeight) {
+                continue;
+            }
             for (Direction side : SIDES) {
                 BlockPos cell = log.relative(side);
                 if (context.isAir(cell)) {
